The shutter can only capture straight away, so whoever takes the picture has to be touching the phone and can never be in the shot. Holding the shutter should start a three-second self-timer, with the remaining seconds shown on the button and the photo taken at the end using whatever flash mode is selected by then. Tapping or holding again while it counts should call it off, as should opening the gallery or switching cameras. If the camera isn't ready when time runs out, no photo is taken. A plain tap must keep working as it does today.

Today the shutter has exactly one behaviour. The `onClick` passed to `TakePhotoButton` launches a coroutine that calls `cameraState.takePhoto(flashMode)` at once and hands a non-null result to `onPhotoTaken`. The button itself uses `clickable`, which has no notion of a long press, so a finger held on the shutter for two seconds and then released is just a slow tap. There is no way to delay the capture, and the person holding the phone is therefore always the one pressing the button at the moment of capture.

I want a self-timer that is reachable from these controls without new assets. A dedicated timer button would need an icon and a string that probably do not exist yet, and it would crowd the end-side row next to flash and flip. A delay passed in by the caller would do nothing until every screen gained a way to choose it. Holding the shutter is free as a gesture, because the hold currently has no meaning of its own, so that is where I put it. The cost is that a slow tap past the long-press timeout now starts a countdown instead of capturing on release, which is why the task names the hold explicitly.

The countdown needs a small piece of state: the seconds left, or null when idle, plus the job that is counting. I put these in a private `SelfTimer` class rather than in loose `remember` variables, because three different places have to act on it. The shutter starts and cancels it, the gallery button cancels it, and the effect that reacts to a new `cameraType` cancels it. For the same reason the coroutine scope moves out of the shutter slot and up to the top of `CameraControls`. It is still a scope remembered with the composition, so leaving the screen during the countdown cancels the job and no photo is taken.

`start` sets `secondsLeft` before it launches, not only inside the coroutine. Compose's dispatcher does not necessarily run the body immediately, and without that assignment there would be a short gap in which the timer is started but looks idle. The loop then counts down with a one-second `delay` per step, clears `secondsLeft`, and only afterwards runs the capture.

That order matters for cancellation. `cancel` does nothing when `secondsLeft` is null, so once the capture has begun, opening the gallery cannot cancel the job that is waiting for the photo. If the state were cleared after the capture instead, a gallery tap would interrupt a capture that today runs to its end. `start` also returns early when a countdown is already running, so two countdowns can never overlap.

The next trap is stale values. A tap uses `flashMode` and `onPhotoTaken` as they were in the composition that built the lambda, and that is fine when the capture starts immediately. A countdown starts the capture three seconds later, and the flash button stays usable in the meantime. If I captured `flashMode` when the hold began, someone who starts the timer with `FlashMode.Off` and then switches to `FlashMode.On` would get a photo without flash while the icon says otherwise. Reading the values through `rememberUpdatedState` at the end of the countdown fixes this. I do the same for `cameraState` and `onPhotoTaken`.

Take a concrete run. With `ready` true and `takingPhoto` false, a tap evaluates `enabled` to true under the present code and launches `takePhoto` immediately. Under the new code `selfTimer.running` is false, so the same tap takes the same branch and launches the same call. With the same state, a two-second hold currently leads to a capture on release. Under the new code the hold shows 3, then 2, then 1, and the capture begins about three seconds after the long press is recognised.

The `enabled` expression has to change as well. At present it is `cameraState.ready && !cameraState.takingPhoto`. If `ready` drops to false while the timer shows 2, that expression gives false, the shutter stops accepting input, and the user cannot cancel. The new expression is true whenever the timer is running, so in the same situation the button stays active. The white disc is drawn when `enabled || inProgress` holds, so it also stays behind the digit.

The camera still has to be checked when the count reaches zero, because `enabled` no longer guarantees readiness during the countdown. The capture runs only if `ready` is true and `takingPhoto` is false at that moment. Otherwise the countdown simply ends, much as a tap on a disabled shutter does nothing. Waiting for the camera to become ready would be possible, but then the photo could fire at an unpredictable moment, which seems worse for a timer. If the app goes to the background mid-count, `ready` probably becomes false when the camera is released, but that still has to be checked on a device.

For switching cameras I cancel inside the existing `LaunchedEffect(cameraType)`, after its early return. The first run returns before reaching that point, so entering the screen does nothing extra, and a change of `cameraType` cancels the countdown even if it comes from somewhere other than the flip button. The gallery has no such state to observe, so its click handler cancels first and then calls `onGalleryClick` as before.

In `TakePhotoButton` I replace `clickable` with `combinedClickable` and pass the same `interactionSource`, so the press still feeds the ring that thickens. I use the overload that takes an explicit `indication` and give it `LocalIndication.current`, the usual default. It needs an opt-in to `ExperimentalFoundationApi` on some library versions. The two new parameters come last and default to null, so any call to `TakePhotoButton` with today's arguments still compiles and gets a button where a hold ends as a click.

The lambda passed as `onLongClick` stays non-null during the countdown and cancels, instead of turning into null. Switching it to null while the finger is still down from the hold that started the timer would change the gesture setup in the middle of the gesture. It is simpler and safer to let both a tap and a hold mean "stop" while the timer runs.

Accessibility needs some care too. The click label is `R.string.take_photo_button`, which would be wrong while a tap means cancel, so during the countdown I use the platform's own `android.R.string.cancel`. The digit is real text inside the button, so a screen reader can read it. The hold action has no label of its own, because that needs a new translated string; it is a sensible follow-up. The digit is black `BasicText`, which reads well on the white disc, and each new number shrinks in from 1.4 times its size so the change is visible from a distance.

Tests should pin down that a tap calls `takePhoto` once without any delay, and that a hold calls it only after three seconds of virtual time. They should also check that a second tap, a gallery click or a new `cameraType` during the countdown leads to no capture, that a flash change during the countdown reaches `takePhoto`, and that `ready` being false at zero skips the capture. One more case is worth having: a gallery click after the count has reached zero must not stop the photo from reaching `onPhotoTaken`.

@@ -4,7 +4,9 @@
  * through callbacks. The shutter launches a capture in a coroutine scope remembered with the
  * composition and forwards the resulting Uri. ControlsLayout keeps the shutter centred between two
  * equal-weight side rows. TakePhotoButton draws a white ring that thickens while pressed and shows
- * a spinner while a capture is running.
+ * a spinner while a capture is running. Holding the shutter starts a self-timer instead of an
+ * immediate capture; the seconds left are shown on the button until the photo is taken or the
+ * countdown is cancelled.
  */
 package fm.here.ui.shared.camera
 
@@ -17,9 +19,11 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,20 +31,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fm.here.design.components.CircularProgressIndicator
 import fm.here.design.components.Icon
 import fm.here.design.components.IconButton
@@ -48,7 +59,12 @@
 import fm.here.design.theme.Icons
 import fm.here.design.theme.LocalContentColor
 import fm.here.ui.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SELF_TIMER_SECONDS = 3
 
 @Composable
 fun CameraControls(
@@ -61,9 +77,22 @@
     onPhotoTaken: (Uri) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scope = rememberCoroutineScope()
+    val selfTimer = remember(scope) { SelfTimer(scope) }
+    // A countdown ends several seconds after the hold that started it, so it reads the values
+    // that are current by then.
+    val currentCameraState by rememberUpdatedState(cameraState)
+    val currentFlashMode by rememberUpdatedState(flashMode)
+    val currentOnPhotoTaken by rememberUpdatedState(onPhotoTaken)
+
     ControlsLayout(
         galleryButton = {
-            IconButton(onClick = onGalleryClick) {
+            IconButton(
+                onClick = {
+                    selfTimer.cancel()
+                    onGalleryClick()
+                }
+            ) {
                 ComposableSingletonsCameraControlsKt.galleryIcon()
             }
         },
@@ -104,6 +133,8 @@
                 LaunchedEffect(cameraType) {
                     if (cameraType == latestCameraType) return@LaunchedEffect
                     latestCameraType = cameraType
+                    // The shot was framed for the other camera, so a running countdown is dropped.
+                    selfTimer.cancel()
 
                     // Each switch snaps the icon to a half turn and springs back to 0. The
                     // low-bouncy spring can briefly overshoot past 0. If cameraType changes again
@@ -125,17 +156,36 @@
             }
         },
         takePhotoButton = {
-            val scope = rememberCoroutineScope()
             TakePhotoButton(
                 onClick = {
-                    scope.launch {
-                        // takePhoto suspends until the capture finishes. A null result skips
-                        // onPhotoTaken.
-                        cameraState.takePhoto(flashMode)?.let(onPhotoTaken)
+                    if (selfTimer.running) {
+                        selfTimer.cancel()
+                    } else {
+                        scope.launch {
+                            // takePhoto suspends until the capture finishes. A null result skips
+                            // onPhotoTaken.
+                            cameraState.takePhoto(flashMode)?.let(onPhotoTaken)
+                        }
                     }
                 },
-                enabled = cameraState.ready && !cameraState.takingPhoto,
-                inProgress = cameraState.takingPhoto
+                // Stays enabled during a countdown, so it can be cancelled even if the camera
+                // stops being ready.
+                enabled = selfTimer.running || (cameraState.ready && !cameraState.takingPhoto),
+                inProgress = cameraState.takingPhoto,
+                onLongClick = {
+                    if (selfTimer.running) {
+                        selfTimer.cancel()
+                    } else {
+                        selfTimer.start(SELF_TIMER_SECONDS) {
+                            // The camera may have become unavailable while the timer ran.
+                            if (currentCameraState.ready && !currentCameraState.takingPhoto) {
+                                currentCameraState.takePhoto(currentFlashMode)
+                                    ?.let(currentOnPhotoTaken)
+                            }
+                        }
+                    }
+                },
+                secondsLeft = selfTimer.secondsLeft
             )
         },
         modifier = modifier
@@ -177,8 +227,67 @@
     }
 }
 
+/** Countdown that runs in [scope] and exposes the seconds left as snapshot state. */
+@Stable
+private class SelfTimer(private val scope: CoroutineScope) {
+    /** Seconds left to count, or null while no countdown is running. */
+    var secondsLeft by mutableStateOf<Int?>(null)
+        private set
+
+    val running: Boolean
+        get() = secondsLeft != null
+
+    private var job: Job? = null
+
+    fun start(seconds: Int, onElapsed: suspend () -> Unit) {
+        if (running) return
+        // Set before launching, so the timer counts as running even before the coroutine starts.
+        secondsLeft = seconds
+        job = scope.launch {
+            for (second in seconds downTo 1) {
+                secondsLeft = second
+                delay(1_000L)
+            }
+            // Cleared before onElapsed, so that cancel() can no longer interrupt it.
+            secondsLeft = null
+            onElapsed()
+        }
+    }
+
+    fun cancel() {
+        if (!running) return
+        job?.cancel()
+        secondsLeft = null
+    }
+}
+
 @Composable
-fun TakePhotoButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, inProgress: Boolean = false) {
+private fun CountdownDigit(secondsLeft: Int) {
+    // Every new second starts enlarged and settles to its normal size.
+    val scale = remember(secondsLeft) { Animatable(1.4f) }
+    LaunchedEffect(scale) {
+        scale.animateTo(targetValue = 1f, animationSpec = spring(stiffness = Spring.StiffnessLow))
+    }
+    BasicText(
+        text = secondsLeft.toString(),
+        style = TextStyle(color = Color.Black, fontSize = 40.sp, fontWeight = FontWeight.Bold),
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun TakePhotoButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    secondsLeft: Int? = null
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // The ring border animates from 8dp to 16dp while the press lasts and back when it ends.
@@ -186,12 +295,17 @@
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
-            .clickable(
+            .combinedClickable(
                 enabled = enabled,
                 onClick = onClick,
+                onLongClick = onLongClick,
                 role = Role.Button,
-                onClickLabel = stringResource(R.string.take_photo_button),
-                interactionSource = interactionSource
+                // While a countdown is shown, a click cancels it instead of taking a photo.
+                onClickLabel = stringResource(
+                    if (secondsLeft != null) android.R.string.cancel else R.string.take_photo_button
+                ),
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
             )
             .size(100.dp)
             .border(width = borderWidth, color = ColorPalette.white, shape = CircleShape)
@@ -209,6 +323,9 @@
                 }
             }
         )
+        if (secondsLeft != null) {
+            CountdownDigit(secondsLeft)
+        }
         if (inProgress) {
             // A 50dp spinner sits centred over the disc for as long as inProgress is true.
             CircularProgressIndicator(modifier = Modifier.size(50.dp), strokeWidth = 8.dp)
